Once setFilter has put a pattern on an input, that pattern is there for good. Calling setFilter again for the same view has no effect, and there is no way to take the check off. A form that switches a field from digits to letters therefore keeps rejecting letters.

A later setFilter call should replace the earlier pattern, and a new method callable from JavaScript, clearFilter(tag), should remove the check. When several calls for one view are made in quick succession, the last one must win. Other filters on the input must stay in place.

The cause is in the install step. setFilter compiles the pattern, builds an InputFilter around it and then installs that filter only if view.tag is null. The first call stores its filter in view.tag, so any later call for the same view builds a filter that is thrown away. The comment above the check says as much: the first pattern is kept. Nothing in that step ever sets view.tag back to null or takes a filter out of view.filters, so a caller cannot undo the first call either.

The tag already holds a reference to the installed filter, and that is all I need to replace it. I read view.tag into a local, drop the entry of view.filters that is that same object, append the new filter if there is one, and store the new filter or null in the tag. Comparing by identity means that only our own filter goes, while a length limit or any other filter keeps its place relative to the rest. On a view without a tag, the new filter still ends up last in the array, exactly as it does now.

Clearing needs the same view lookup and the same swap, with no new filter at the end. I therefore move the body of setFilter into a private updateFilter that takes a nullable filterStr. setFilter passes its string, and clearFilter passes null. A separate UI block for clearFilter would repeat the lookup and the tag handling, and the two copies could drift apart. Treating an empty string as "clear" is tempting too, but an empty string is a valid pattern today, so I leave its meaning alone.

The less obvious part is ordering. The block is queued with prependUIBlock, which puts it in front of whatever is pending, so two calls in one batch run in reverse order. Today the null check hides this, because the later call's block runs first, takes the tag and keeps it. Once every call replaces the previous filter, the earlier call would run last and win, which is the opposite of what is wanted. Using addUIBlock instead makes blocks run in call order. The cost is that a call made after the view's removal in the same batch now runs after that removal, and resolveView would then probably fail. I accept that, since such a call targets a view that is already going away.

Take a view that first gets ^\d*$ and later gets ^[a-z]*$. With the present code the second call finds a non-null tag, so typing "a" into the empty field is still tested against ^\d*$ and is dropped. With the new code the digits filter leaves the array and the letters filter takes over, so "a" is kept and "1" is dropped. If clearFilter follows, inputFilter is null, the array holds only the other filters, the tag is null again, and both characters are accepted.

Some edge cases remain. Calling clearFilter on a view that never had a pattern writes back the same filters and leaves the tag null, so it is harmless. If the tag holds something that is not an InputFilter, other code put it there, and both methods leave the view alone, just as setFilter does today. Swapping the pattern does not recheck text already in the field; only later edits are tested. RegisterPackage builds the module from reactContext alone, and neither the constructor nor the signature of setFilter changes.

A test should set two patterns in turn and check that only the second applies, and that view.filters contains one pattern filter rather than two. It should also put a LengthFilter on the view first and check that it survives both a replacement and a clearFilter call. The most valuable case issues two setFilter calls in one batch and expects the later pattern to be active, because that one guards the queueing order.

@@ -1,6 +1,7 @@
 /*
- * Attaches a regex check to a native EditText found by its React view tag. setFilter queues a UI
- * block ahead of pending UI operations and resolves the view inside it. The filter itself is
+ * Attaches a regex check to a native EditText found by its React view tag. setFilter installs or
+ * replaces the check and clearFilter removes it. Both queue a UI block behind the pending UI
+ * operations and resolve the view inside it. The filter itself is
  * installed on the UI queue thread, and each later edit is tested against the text it would
  * produce.
  */
@@ -23,19 +24,32 @@
         return this.javaClass.simpleName
     }
 
+    // Replaces the pattern of an earlier call for the same view.
     @ReactMethod
     fun setFilter(tag: Int, filterStr: String) {
+        updateFilter(tag, filterStr)
+    }
+
+    // Does nothing for a view that has no pattern.
+    @ReactMethod
+    fun clearFilter(tag: Int) {
+        updateFilter(tag, null)
+    }
+
+    // A null filterStr removes the installed filter without adding a new one.
+    private fun updateFilter(tag: Int, filterStr: String?) {
         // 通过React的标记找到对应的View
         val uiManagerModule = reactContext.getNativeModule(UIManagerModule::class.java)
-        uiManagerModule.prependUIBlock(object : UIBlock {
+        // Blocks must run in call order, because the last call for a view decides its filter.
+        uiManagerModule.addUIBlock(object : UIBlock {
             override fun execute(manager: NativeViewHierarchyManager) {
                 val view = manager.resolveView(tag) as EditText
-                val pattern = Pattern.compile(filterStr)
+                val pattern = filterStr?.let { Pattern.compile(it) }
                 reactContext.runOnUiQueueThread {
                     // Example with the pattern ^\d*$: dest "12", an insertion at 2 and source "a"
                     // build "12a". find fails, so "" is returned and the edit is dropped. An empty
                     // source, as on deletion, is always kept.
-                    val inputFilter= InputFilter { source, start, end, dest, dstart, dend ->
+                    val inputFilter = if (pattern == null) null else InputFilter { source, start, end, dest, dstart, dend ->
                         var result: CharSequence? = source
                         if (!TextUtils.isEmpty(result)) {
                             val fullStr = StringBuilder()
@@ -51,11 +65,14 @@
                         }
                         result
                     }
-                    // The filter is stored in the view tag and installed only while that tag is
-                    // null, so later calls for the same view keep the first pattern.
-                    if (view.tag == null) {
+                    // The view tag remembers the filter installed here, so that a later call can
+                    // take out exactly that one. A tag of another type belongs to other code, and
+                    // such a view is left alone.
+                    val installed = view.tag
+                    if (installed == null || installed is InputFilter) {
+                        val others = view.filters.filter { it !== installed }
+                        view.filters = (others + listOfNotNull(inputFilter)).toTypedArray()
                         view.tag = inputFilter
-                        view.filters = view.filters + (view.tag as InputFilter)
                     }
                 }
             }
